With proximity chat enabled, a player who talks with nobody in range gets no sign of it. They see their own line as usual, while everyone outside the radius simply never receives it. A player alone in a field can keep talking and believe the server hears them.

When a player message reaches no other player within the configured radius, the sender should get a short, discreet notice saying nobody heard them, including the current radius. Operators who read chat through their bypass do not count as listeners unless they are actually within range.

Today both injection points cancel the vanilla broadcast for player senders and hand the decorated component to dispatchToNearby. That method walks every online player. The sender, matched by UUID, always gets their own line. A recipient that passes the level-2 check and has a bypass registered through CommandRegister.hasBypass gets it next. Anyone else gets it only if they share the sender's level reference and the distance test against the configured range passes. Everyone left over receives nothing, and the method returns nothing and tells the sender nothing.

That silence is the gap. The comment in the second hook already says that once the broadcast is cancelled, anyone dispatchToNearby skips never receives the message. The sender has no way to tell this case apart from a normal conversation. Their own chat line looks the same whether three players heard it or none did. With a hard radius, "nobody heard you" is the most common surprise, so the mod itself should report it.

The natural place for this is dispatchToNearby, not the two hooks. It is the only place that knows who actually got the message, and both hooks end by calling it with the same arguments. If the hooks decided, dispatchToNearby would have to return a count, and the notice logic would be duplicated in two places that already mirror each other. I keep the method void and let it finish its own job: deliver, count, and if nobody counted, warn the sender. I considered returning the count so the hooks could add it to their log lines. That would change the log text for no user-visible gain, so I leave the logging alone.

The subtle part is what counts as a listener. Today the bypass branch comes before the range branch, so an operator standing right next to the sender takes the bypass path, and an operator across the map takes the same path. If I counted every delivery except the sender's own, a single bypassing operator anywhere on the server would suppress the notice permanently. The sender would think someone nearby heard them, which is exactly the false impression this feature is meant to remove.

So I swap the order. The in-range test runs first for every non-sender recipient. A match delivers and bumps a local listeners counter. Only if that fails does the bypass branch run, and it delivers without counting. An operator inside the radius is now a real listener whether or not they have bypass, which matches reality. An operator outside it still reads everything but is invisible to the count. Delivery does not change for anyone. A bypass operator in range used to get the line through one branch and now gets it through the other, and a bypass operator out of range still gets it through the bypass branch. The only cost is that the distance is computed for bypass operators too, which is cheap.

I pull the same-dimension and distance check into a small private static helper, isWithinEarshot. It is short, but naming it makes the reordered branches read clearly, and the decision stays in one expression. Mixin accepts private static helpers in the mixin class; they are merged into the target as ordinary private members, as dispatchToNearby already is. The helper keeps the existing comparison exactly as it is: identity of the level reference and distance less than or equal to range. A recipient exactly at the radius still hears.

The notice itself goes into a second private static helper, notifyUnheard. It is sent with the same call the loop already uses to deliver chat lines to a player. It is built with Component.m_237113_ and styled grey through ChatFormatting.GRAY, so it reads as a system hint and not as chat from someone. That needs a new import of net.minecraft.ChatFormatting. The text stays in French, like the rest of the mod's player-facing and comment text, and includes the radius rounded with Math.round, so a range read as 32.0 shows as "32 blocs" and not "32.0 blocs". The range is the value already read at the top of dispatchToNearby on every message, so the notice always reflects the current config, as the existing comment promises.

Ordering matters for the sender's screen. The loop delivers the sender's own line when it reaches them in the player list, and the notice is sent only after the loop. The sender therefore always sees their message first and the hint directly under it, never a hint for a message they have not seen yet.

For an example with the present lines, take a sender at x=0 and one other player at x=40 in the same dimension, with a range of 32. The sender sees their own line, the other player gets nothing, and the sender is told nothing. With the new lines, the delivery is the same, listeners stays 0, and the sender then gets the grey line "Personne n'est assez proche pour vous entendre (rayon : 32 blocs)." If the other player stands at x=10 instead, the distance is within 32, the line is delivered, listeners becomes 1, and no notice is sent, exactly as quiet as today.

A second example covers the bypass rule. Suppose the only other player is a level-2 operator with bypass, standing 200 blocks away. Today they receive the line through the bypass branch and the sender hears nothing back. With the new lines they still receive it through the bypass branch, listeners stays 0, and the sender gets the notice. If that same operator walks to within 32 blocks, the range branch now delivers to them and counts them, so no notice is sent.

Edge cases follow from the arithmetic. A player alone on the server always gets the notice, which is true. A range below zero means nobody other than the sender can pass the range test, so every message produces a notice while bypass operators keep reading. That is consistent with the radius actually configured. If the sender is somehow missing from the player list, they still get the notice, because it is sent directly to the sender object and not through the loop. Non-player sources never reach dispatchToNearby, since the source hook only reroutes a ServerPlayer and the player hook returns early on a null sender. With proximity chat off, both hooks return before dispatching, so nothing about vanilla chat changes.

The comments have to follow the behaviour. The class Javadoc gains a sentence about the notice. The dispatchToNearby Javadoc says when the sender is warned. The comments in both hooks mention that a rerouted sender is told when nobody in range heard them. The branch comments explain that an in-range recipient counts whether or not they are an operator, and that an out-of-range bypass operator does not.

A test should pin down four things: no notice when a non-operator stands exactly at the range; a notice when the only other player is an out-of-range bypass operator; no notice when that operator is in range; and that the notice arrives after the sender's own line. It should also check that a player in another dimension at a small coordinate distance does not count, since the level identity check still comes first in isWithinEarshot.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,10 @@
 
 /**
  * Mixin sur PlayerList.broadcastChatMessage() pour le proximity chat.
+ *
+ * Quand aucun autre joueur n'est à portée, l'expéditeur reçoit une courte
+ * notice grise lui indiquant que personne ne l'a entendu. Les OP qui lisent
+ * le chat grâce au bypass ne comptent pas comme auditeurs s'ils sont hors rayon.
  *
  * Si une méthode ne trouve pas la signature exacte, elle sera silencieusement
  * ignorée (require = 0) au lieu de crasher le jeu.
@@ -55,7 +60,8 @@
         if (!IxbeNiaConfig.SERVER.proximityChat.get()) return;
 
         // Only player senders are rerouted; console, command blocks and other non-player sources
-        // fall through and keep the normal broadcast to everyone.
+        // fall through and keep the normal broadcast to everyone. A rerouted sender is told when
+        // nobody in range heard them.
         if (source.m_81373_() instanceof ServerPlayer sender) {
             ci.cancel();
             Component formatted = params.m_240977_(message.m_237220_());
@@ -88,7 +94,7 @@
 
         // Cancelling at HEAD stops the normal server-wide broadcast; from here on the only
         // delivery is the one done by dispatchToNearby, so anyone it skips never receives the
-        // message.
+        // message; dispatchToNearby warns the sender when that leaves no listener in range.
         ci.cancel();
         Component formatted = params.m_240977_(message.m_237220_());
         LOG.info("[MIXIN] onBroadcastChatMessagePlayer intercepte pour '{}'", sender.m_7755_().getString());
@@ -99,6 +105,9 @@
      * Envoie le message uniquement aux joueurs dans le rayon configuré.
      * L'expéditeur voit toujours son propre message.
      * Les OP (niveau 2) avec bypass voient tout.
+     * Si aucun autre joueur n'est réellement à portée (les OP hors rayon qui ne
+     * lisent que grâce au bypass ne comptent pas), l'expéditeur est prévenu
+     * après son propre message que personne ne l'a entendu.
      */
     private void dispatchToNearby(ServerPlayer sender, Component formatted) {
         // The range is read on every message, so a config change applies to the next message
@@ -107,6 +116,7 @@
         List<ServerPlayer> allPlayers = sender.m_20194_()
                 .m_6846_()
                 .m_11314_();
+        int listeners = 0;
 
         for (ServerPlayer recipient : allPlayers) {
             // The sender is matched by UUID and always gets the message, so proximity filtering
@@ -114,15 +124,42 @@
             if (recipient.m_20148_().equals(sender.m_20148_())) {
                 // L'expéditeur voit toujours son propre message
                 recipient.m_213846_(formatted);
+            } else if (isWithinEarshot(sender, recipient, range)) {
+                // Joueur dans le rayon, dans la même dimension : il compte comme auditeur,
+                // qu'il soit OP avec bypass ou non
+                recipient.m_213846_(formatted);
+                listeners++;
             } else if (recipient.m_20310_(2) &&
                        CommandRegister.hasBypass(recipient.m_20148_())) {
-                // Les OP avec bypass voient tous les messages
-                recipient.m_213846_(formatted);
-            } else if (sender.f_19853_ == recipient.f_19853_ && sender.m_20270_(recipient) <= range) {
-                // Joueur dans le rayon, dans la même dimension
+                // Les OP avec bypass voient tous les messages, mais un OP hors rayon
+                // ne compte pas comme auditeur
                 recipient.m_213846_(formatted);
             }
             // Joueur hors rayon : ne reçoit pas le message (invisible pour lui)
         }
+
+        // Envoyé après la boucle pour que l'expéditeur voie d'abord son propre message
+        if (listeners == 0) {
+            notifyUnheard(sender, range);
+        }
+    }
+
+    /**
+     * Vrai si le destinataire est dans la même dimension que l'expéditeur
+     * et à une distance inférieure ou égale au rayon.
+     */
+    private static boolean isWithinEarshot(ServerPlayer sender, ServerPlayer recipient, double range) {
+        return sender.f_19853_ == recipient.f_19853_ && sender.m_20270_(recipient) <= range;
+    }
+
+    /**
+     * Prévient l'expéditeur, par une notice grise, que personne à portée ne l'a entendu.
+     */
+    private static void notifyUnheard(ServerPlayer sender, double range) {
+        Component notice = Component.m_237113_(
+                "Personne n'est assez proche pour vous entendre (rayon : "
+                        + Math.round(range) + " blocs).")
+                .m_130940_(ChatFormatting.GRAY);
+        sender.m_213846_(notice);
     }
 }
